When a school's hall turns out to have nothing to show, the app leaves no trace of why. Runners, pictures, benefits and work text may each have been absent or sent empty, and a hall that still has a title or link looks the same as a blank one. The log should tell these cases apart without revealing content, and the emptiness answer must stay as it is.

isEmpty folds four checks into one boolean. Each part counts as missing whether it is null or merely empty, and the comment beside the check says that a hall with only a title or a jump_url still returns true. That is a sensible answer for display, but it discards exactly what someone needs when a hall unexpectedly comes up blank. A null westList suggests the field never arrived, while an empty one suggests the school has no runners yet. The hall fragment asks this question about the hall it requests, so the moment the answer is true is the right moment to record the reason.

I keep the condition as it stands, hold its result in a local, and write one log record only when it is true. The alternative is to log in the fragment, but it would have to repeat the null and size checks for every part, and the knowledge of what counts as empty belongs here. A hall with content stays silent, because there is nothing to explain. I choose the info level because finer levels are usually dropped by default, and an empty hall should be rare enough not to flood the log.

Take a hall whose lists and workDesc are all null, with the title "A" and no jump_url. Today isEmpty returns true and nothing else happens. With the change it still returns true, and the log reads "Hall has nothing to show: westList=null, picList=null, bonus=null, workDesc=null, title=1 chars, jump_url=null". If westList is instead an empty list, the answer is again true but that part reads "westList=0 entries". With one runner in westList, the result is false before and after, and no record is written.

The record holds only sizes and lengths, never the text itself. A title, a link or a work description has no business in a device log, and its length is enough to show whether it was there. Including title and jump_url matters because neither influences the result, yet either one shows that the hall was at least partly filled in.

The file imports Serializable, so these objects are probably serialized somewhere, and a default serial version depends on non-private methods and on the presence of a static initializer. For that reason I keep the helpers private and look the logger up inside the method instead of holding it in a static field. The lookup runs only on the empty path, so its cost is negligible. java.util.logging comes with the standard library and adds no dependency. A test should attach a handler and pin down three things: the null and empty wordings differ, a title-only hall returns true with its title length recorded, and a hall with any single part returns false and logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The runner hall of a school: its star runners, pictures of their activities, their benefits and
@@ -56,13 +57,41 @@
         this.westList = westList;
     }
 
-    /** Whether the hall has nothing to show in any section. */
+    /**
+     * Whether the hall has nothing to show in any section. When it has nothing, the state of each
+     * part is logged.
+     */
     public boolean isEmpty() {
         // Null and empty count the same for each part. A hall with only a title or a jump_url
         // still returns true, and any single runner, picture, benefit or non-empty work text makes
         // it false.
-        return (westList == null || westList.isEmpty()) && (picList == null || picList.isEmpty())
+        boolean empty = (westList == null || westList.isEmpty())
+                && (picList == null || picList.isEmpty())
                 && (bonus == null || bonus.isEmpty()) && (workDesc == null || workDesc.isEmpty());
+        if (empty) {
+            // Looked up here because a static field would alter the default serialVersionUID.
+            Logger.getLogger(WestManHallBean.class.getName())
+                    .info("Hall has nothing to show: " + describeParts());
+        }
+        return empty;
+    }
+
+    /**
+     * Sizes only, so that no text of the hall gets into the log. Null and empty read differently
+     * here, although isEmpty treats them alike.
+     */
+    private String describeParts() {
+        return "westList=" + sizeOf(westList) + ", picList=" + sizeOf(picList)
+                + ", bonus=" + sizeOf(bonus) + ", workDesc=" + lengthOf(workDesc)
+                + ", title=" + lengthOf(title) + ", jump_url=" + lengthOf(jump_url);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public int getType() {
